When a detail page is refreshed for a different moment, it can stay blank or keep showing the previous photo. This happens especially when the new moment is a GIF, or before the new large image arrives. Each refresh should start from a clean state and show the new moment's preview right away.

refreshUI is public. The host activity probably calls it again after deletions shift the list under a page that is already built. The first large-image load leaves the page in a particular state. Once mGIV reports onReady, its listener sets imageView to GONE, and mGIV stays VISIBLE with the decoded bitmap. refreshUI never resets those visibilities. The only cleanup is the cancel-and-recycle block, and it sits inside the non-GIF branch.

That causes two failures. If the refreshed moment is a still photo, the small preview is loaded into an imageView that is still GONE. mGIV has just been recycled, so the page is blank until the io load finishes and onReady fires. If the refreshed moment is a GIF, the GIF branch loads it into the GONE imageView. It never cancels the old subscription and never recycles mGIV, so the old photo stays on screen and a late onNext could even overwrite it. For example, a page shows a photo, gets onReady, and is then refreshed for a GIF. Today the GIF is invisible behind the stale photo. With the fix, mGIV is hidden and imageView shows the GIF.

I move the cancel-and-recycle step out of the else branch to the shared part of refreshUI, just after showedOrigin is cleared. It then runs for GIFs and photos alike. Right after it, mGIV is set to GONE and imageView to VISIBLE. I prefer this to adding a second copy in the GIF branch, because one reset point keeps both paths consistent. The existing flow already restores the visibilities correctly: onNext makes mGIV VISIBLE, and onReady hides imageView. On a first refresh imageSubcription is null, so nothing is recycled. There the only effect is setting visibilities that are probably already in that state. onClickEvent already uses the same pair of visibilities before finishing, so the layout handles it.

A test should refresh a page that reached onReady with a GIF moment and check that imageView is visible and mGIV gone. It should also check that a photo-to-photo refresh shows the preview before the large load completes.

@@ -219,6 +219,16 @@
         moment.getPictures(ImageLoaderHelper.IMG_WIDTH_BIG, true, true);
         // Each refresh starts from the scaled image, so the "see original" state is cleared.
         showedOrigin = false;
+        // Cancels the earlier large-image load and recycles mGIV to release the bitmap it held.
+        // The preview is shown again and mGIV hidden, since an earlier onReady may have hidden
+        // imageView, and a GIF never loads into mGIV.
+        if (imageSubcription != null) {
+            imageSubcription.unsubscribe();
+            imageSubcription = null;
+            mGIV.recycle();
+        }
+        mGIV.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         // GIFs go only through the gesture view, with this fragment as the listener so the spinner
         // hides on success. They get no subsampling load and no mGIV handlers.
         if (moment.isGif()) {
@@ -236,13 +246,6 @@
             // the spinner or showedOrigin.
             ImageLoaderHelper.getInstance().show(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), imageView, ro, 0, null);
 
-            // Cancels the earlier large-image load and recycles mGIV to release the bitmap it held
-            // before a new one is set.
-            if (imageSubcription != null) {
-                imageSubcription.unsubscribe();
-                imageSubcription =null;
-                mGIV.recycle();
-            }
             // Both callbacks return early once the fragment has no activity, so no views are
             // touched after detach.
             imageSubcription = new BaseRxSubscriber<File>() {
